The shared pay manager can be handed out before it is ready. When two threads ask for it at first use, one may get a manager whose network, login or tracking provider is still null, or each may end up with a different one. If setup fails the first time, an empty manager stays behind for good.

Callers on other threads should only ever get the one manager whose setup has finished, and a failed setup should surface its error and be tried again on the next request. Code that asks for the manager during setup, on the thread doing it, must still get that same object. Replacing or clearing the shared instance from outside keeps working.

The trouble sits in how getInstance fills mInstance. It checks for null, takes the class lock, assigns a fresh CommonPayManager to mInstance, and only then calls ARouter inject on it. The object is therefore reachable through a public static field before any of its providers are set, and nothing checks again once the lock is held.

Take two threads, A and B, with mInstance null. If B arrives after A has assigned the field but before inject returns, B's check sees a non-null value, skips the lock and returns an object whose mNetProvider may still be null. The pay screens chain straight onto the result, as in getInstance().mNetProvider.createApi(INetApi.class), so B fails with a NullPointerException. If B instead passes the null check before A assigns, B waits for the lock, then builds a second manager and overwrites the first, opening the same window again for anyone else. With the new lines, B waits in the first case and gets A's filled manager; in the second it finds mInstance set once it holds the lock and returns that.

A failure has a longer tail. Suppose the inject statement throws, probably because the router is not initialised yet. Today the exception leaves getInstance, but mInstance already holds the empty object, so the next call returns it without complaint and every provider on it is null. If mInstance is written only after inject returns, the first call still throws, the field stays null, and the next call tries again. That is a visible difference for callers: an error that used to appear once and then turn into null providers now repeats until setup succeeds.

The obvious small fix is a second null check inside the lock. That alone stops the double build but still publishes the object too early, so the assignment has to move after inject as well. The field also needs to be volatile, because the first read happens without the lock; otherwise a thread could see the reference without the provider writes that came before it. Making the whole method synchronized would avoid volatile, but every later call would then take a lock, and a plain outside write to the public field would still have no visibility guarantee.

Moving the assignment creates a new hazard. Inject may create providers, and a provider's own start-up code could call getInstance on the same thread; whether any does still has to be checked. Today such a call gets the partly filled object, since mInstance is already set. With late publication it would find null, re-enter the lock it already owns, build another manager, inject that, and possibly never stop. So I keep the object under construction in a private field, mInjecting, and return it to a nested call. Only the thread holding the lock can find it non-null, so no other thread gets the unfinished object. A finally block clears it, otherwise a failed setup would leave the empty manager behind in a new place.

The building steps go into a private createInstance, which leaves getInstance with one read of mInstance into a local variable, a null check and a return. The single read matters because the field is public: today, outside code that clears it between the check and the final return makes getInstance return null. With the local, the caller gets whatever was read or built. Outside replacement and clearing still work, and the field keeps its name and type, so existing assignments compile.

Two limits remain. If inject returns normally but leaves a provider null, the manager is published with that gap, just as it is now; deciding what a missing provider means is a separate question. And other threads now wait while setup runs, where some used to slip past with a half-filled object. If a provider's start-up blocked on another thread that itself calls getInstance, the two would wait on each other. I think that is unlikely, but it is worth checking.

The comments have to follow the code. The class description should say that the manager is stored only after injection, and the note on mInstance should say why it is volatile. The remark that providers stay null without the inject call is still true, so it moves along with that call.

A test should start many threads at once with mInstance null and check that all receive the same object with its providers set. A second should make the first inject throw, then check that mInstance is still null and that a later call succeeds. A third should call getInstance from within a provider's start-up and check that it gets the object the outer call returns. Clearing mInstance afterwards should give a new, filled manager.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared CommonPayManager whose provider fields give the pay screens their network,
- * login, platform, VIP and tracking services. getInstance builds the instance when none exists and
- * passes it to ARouter.inject, which sets the five @Autowired fields from their route paths. The
+ * login, platform, VIP and tracking services. getInstance builds the instance when none exists,
+ * passes it to ARouter.inject, which sets the five @Autowired fields from their route paths, and
+ * stores it in mInstance only after that call returns. The
  * getters only return those fields, so an instance built with new and never injected returns null
  * from each of them.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Public and non-final, so other code can replace or clear it; getInstance builds a new one
-     * whenever it reads null.
+     * whenever it reads null. Volatile because getInstance first reads it without the lock.
      */
-    public static CommonPayManager mInstance;
+    public static volatile CommonPayManager mInstance;
+
+    /**
+     * The instance whose injection is still running, else null. Guarded by the class lock.
+     */
+    private static CommonPayManager mInjecting;
     @Autowired(name = "/globalprovider/inetprovider")
     public INetProvider mNetProvider;
     @Autowired(name = "/login/router/moduleLogin/iloginprovider")
@@ -44,6 +50,10 @@
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mTrackProvider;
 
+    /**
+     * Returns the shared instance, building it first if needed. If injection throws, nothing is
+     * stored and the next call tries again.
+     */
     public static CommonPayManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1276, new Class[0], CommonPayManager.class);
         // A patch that claims getInstance supplies the returned instance, and the code below is
@@ -51,14 +61,12 @@
         if (proxy.isSupported) {
             return (CommonPayManager) proxy.result;
         }
-        if (mInstance == null) {
-            synchronized (CommonPayManager.class) {
-                mInstance = new CommonPayManager();
-                // Without this call every provider field stays null and each getter returns null.
-                ARouter.getInstance().inject(mInstance);
-            }
+        // Read once, since other code may clear the field between the check and the return.
+        CommonPayManager manager = mInstance;
+        if (manager == null) {
+            manager = createInstance();
         }
-        return mInstance;
+        return manager;
     }
 
     public INetProvider getNetProvider(){
@@ -76,4 +84,27 @@
     public IVipProvider getVipProvider(){
         return mVipProvider;
     }
+
+    private static CommonPayManager createInstance() {
+        synchronized (CommonPayManager.class) {
+            CommonPayManager manager = mInstance;
+            if (manager != null) {
+                return manager;
+            }
+            // Only a nested call from a provider being set up on this thread can get here.
+            if (mInjecting != null) {
+                return mInjecting;
+            }
+            manager = new CommonPayManager();
+            mInjecting = manager;
+            try {
+                // Without this call every provider field stays null and each getter returns null.
+                ARouter.getInstance().inject(manager);
+                mInstance = manager;
+            } finally {
+                mInjecting = null;
+            }
+            return manager;
+        }
+    }
 }
